Saving a crop always demands a soil sampling time and a soil texture, even when the grower has no soil test yet. The request is described as carrying soil results optionally, but the crop check refuses a record without them, so people must invent values or give up. Let a screen ask for a crop to be accepted with no soil information at all. If any soil information has been entered, the sampling time and texture must still be demanded. Screens that do not ask for this, and soil-environment saves, must behave exactly as today.

The class comment says this request saves a farm crop record, optionally with its soil test results. The crop path of check does not honour that word. Once it reaches the soil part, it throws "取土时间不能为空" when sampleTime is empty and "土壤质地不能为空" when soil is empty, with no condition on either. The comment above those lines even states that saving a crop also requires both. So the soil test is mandatory in practice, and a crop planted on untested ground has no honest way through validation.

The cause is that the crop path repeats the environment-mode rules word for word. In environment mode the soil sample is the whole point of the record, so an empty sampleTime is a real mistake there. In crop mode an empty sampleTime can mean two things: the user forgot it, or there is no sample. The present code cannot tell these apart, and it always assumes the first.

I want the caller to say which meaning applies, because only the screen knows whether it offers the soil part as something to skip. That makes it an opt-in. Relaxing the rule for everyone would be shorter, but it would silently change what existing callers get from check() and check(boolean), and a form that relies on the message to stop an incomplete entry would start letting it through. The one-argument check therefore stays and passes false for the new choice, which keeps its demands as they are.

The class already has public mode flags, so another flag field is the obvious alternative. I prefer a second argument to check. The fields of this object are probably what gets sent as request parameters, so a new public field could end up on the wire, and the server has no use for it. A field would also need resetting in clear, and forgetting that would leak the choice into the next use of a reused instance. An argument lives only for one call, and check already takes isAddCropEnv in this way.

Reusing isAddCropEnv for this would be wrong. That argument concerns which crop checks apply, and its meaning should not shift for code that passes true today. The two choices are independent, so a caller may combine them, and each keeps its own effect.

The opt-in must not turn into a licence for half-filled soil data. A nitrogen figure without a sampling time or a texture is hard to interpret later, so the relaxation applies only when every soil field is empty. I count sampleTime, soil, soilName and all the measured values, ph included. Including soilName is deliberate: if someone has typed a texture name but soil is still empty, they have started on the soil part, and asking them to finish is better than dropping the text from validation.

Take a crop whose other fields are valid, with every soil field empty. Today check(false) stops at sampleTime and throws "取土时间不能为空". With the new choice set to true, the sampleTime and soil tests are passed over and validation goes on to the measured values. Now set nitrogen to "12" and leave the rest of the soil fields empty. Today that throws "取土时间不能为空", and with the choice set to true it still does, because one filled field brings the requirement back. If sampleTime is then given and soil is "0" with an empty soilName, the result is "土壤质地不能为空" either way.

Only the sampleTime, soil and soilName tests need the new condition. The nitrogen check that follows begins by asking whether the value is non-empty, so an empty one already passes, and the same guard has to hold for the other measured values. Leaving those checks outside the condition means a bad number is still examined whichever choice the caller makes. Environment mode ignores the new argument entirely, and its comment should say so, since a soil record with no soil in it makes no sense.

Emptiness is judged by Tools.isEmpty, the same test the surrounding checks use, so a field cannot count as filled in one place and empty in another. The class comment, the description of sampleTime and the comment over the soil checks all need to mention the choice, because a flat statement that saving a crop requires a sample stops being true. InsertCropEnvironmentReq extends this class, so it inherits the wider check, and a method there with the same two boolean parameters is unlikely but worth a look.

A test should pin four things: a crop with no soil data still fails through check() and check(false); the same crop passes when the caller opts in; each soil field filled on its own, soilName and ph included, brings the sampleTime or soil message back; and with eidtEnv at 1 the opt-in changes nothing. One point still has to be checked before any screen uses this: whether the insert and update endpoints accept a crop with empty soil values. Until a caller opts in, nothing new reaches them.

@@ -3,7 +3,8 @@
  * picks the endpoint from two flags. In postfix, eidtEnv of 1 selects the soil-environment insert;
  * otherwise isEditMode chooses update or insert. check follows the same eidtEnv split, so both
  * flags should be set before calling postfix or check. clear resets the flags and farmCropId so
- * one instance can be reused.
+ * one instance can be reused. Whether a crop may be saved without any soil test is chosen per call
+ * to check, not by a field.
  */
 package com.solviza.smarthelper.bean.req.crops;
 
@@ -106,7 +107,10 @@
         }
     }
 
-    /**取土时间*/
+    /**
+     * 取土时间. Required by check, except for a crop with no soil data at all when the caller passes
+     * isSoilOptional.
+     */
     public String sampleTime;
 
     /**土壤*/
@@ -144,6 +148,20 @@
 
     /**交换性mg*/
     public String mg;
+
+    /**
+     * True when at least one soil field, from the sample itself to any measured value, is filled.
+     */
+    private boolean hasSoilData() {
+        String[] soilFields = {sampleTime, soil, soilName, nitrogen, p, k, fat, ph, fe, zn, b, si,
+                ca, mg};
+        for (String field : soilFields) {
+            if (!Tools.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Same as check(false): outside environment mode it validates crop category, variety, area and
@@ -154,14 +172,23 @@
     }
 
     /**
+     * Same as check(isAddCropEnv, false): sampleTime and soil are always required.
+     */
+    public void check(boolean isAddCropEnv) {
+        check(isAddCropEnv, false);
+    }
+
+    /**
      * Throws IException with a user-facing message at the first failing field, so the order of the
      * checks decides which message is shown. Optional numeric fields are checked only when
      * non-empty. A value that does not parse as a number is rejected, as is a parsed value of zero
-     * or less.
-     */
-    public void check(boolean isAddCropEnv) {
-        // In environment mode isAddCropEnv is ignored. Only the soil sample, the nutrient values
-        // and the cultivation mode are validated; crop identity, area, age and spacing are not.
+     * or less. With isSoilOptional set, a crop whose soil fields are all empty passes without
+     * sampleTime and soil; once any soil field is filled in, both are required as usual.
+     */
+    public void check(boolean isAddCropEnv, boolean isSoilOptional) {
+        // In environment mode isAddCropEnv and isSoilOptional are ignored. Only the soil sample,
+        // the nutrient values and the cultivation mode are validated; crop identity, area, age and
+        // spacing are not.
         if (eidtEnv == 1) {
             if (Tools.isEmpty(sampleTime)) {
                 throw new IException("取土时间不能为空");
@@ -387,17 +414,20 @@
                 }
             }
 
-            // The soil and nutrient checks from here on repeat the environment-mode rules. Saving
-            // a crop therefore also requires sampleTime and soil and applies the same ranges, so a
+            // The soil and nutrient checks from here on repeat the environment-mode rules, so a
             // rule changed in one branch must be changed in the other to keep the modes alike.
-            if (Tools.isEmpty(sampleTime)) {
-                throw new IException("取土时间不能为空");
-            }
-            if (Tools.isEmpty(soil)) {
-                throw new IException("土壤质地不能为空");
-            }
-            if ("0".equals(soil) && Tools.isEmpty(soilName)) {
-                throw new IException("土壤质地不能为空");
+            // Only isSoilOptional differs: with no soil field filled in, sampleTime and soil may
+            // stay empty. The nutrient checks need no condition, as each lets an empty value pass.
+            if (!isSoilOptional || hasSoilData()) {
+                if (Tools.isEmpty(sampleTime)) {
+                    throw new IException("取土时间不能为空");
+                }
+                if (Tools.isEmpty(soil)) {
+                    throw new IException("土壤质地不能为空");
+                }
+                if ("0".equals(soil) && Tools.isEmpty(soilName)) {
+                    throw new IException("土壤质地不能为空");
+                }
             }
             if (!Tools.isEmpty(nitrogen)) {
                 try {
